The colour picker reads exactly one bitmap pixel for each point. On antialiased text, dithered gradients or noisy photos, that pixel often differs from the colour the user sees, and moving by one pixel changes the result. Let callers choose a small square around the point, at most 11 pixels on a side, and publish its average colour. Transparent pixels must not tint the result, and squares at the snapshot's edge must still work. A new choice should apply at once to the point already picked and outlast a picking session. Single-pixel picking stays the default.

Today updatePickedColor turns a point into px and py, clamps both into the bitmap, and passes them to bitmap.getPixel. That one ARGB value goes through ColorUtils2.fromArgb into pickedColor. The mapping itself is sound. The weakness is that a single pixel stands for the whole spot under the user's finger, although a spot on screen is rarely one flat colour.

A concrete input shows the effect. Suppose the point maps to a black pixel, 0xFF000000, and its eight neighbours are white, 0xFFFFFFFF. The present lines publish pure black, and a point one pixel to the side publishes pure white. With a radius of 1, the new lines average nine pixels. Each channel is 255 times 8 divided by 9, about 226.7, which rounds to 227, so the result is 0xFFE3E3E3. One stray pixel then shifts the result a little instead of deciding it.

I express the option as a radius, sampleRadius, rather than as a side length. A radius always gives an odd square with the mapped pixel in the middle, so there is no question of which side an even square leans to. The value 0 then naturally means the single pixel. It is the default, and in that case the code still calls getPixel directly, so existing callers such as PickColorJob, which takes a ScreenColorPicker, keep the colours they get now.

I measure the radius in bitmap pixels, not in the view units that callers pass as x and y. The noise I want to smooth lives in the pixel grid, and px and py are already in that grid when the colour is read. A radius in view units would need separate horizontal and vertical scaling, and it could shrink below one pixel. Scaling the snapshot down before sampling is another way to blur it, but that would cost a second bitmap and lose the exact single-pixel reading.

The radius needs an upper limit. A large square no longer describes the picked point, and the work grows with the square of the radius each time a point is sampled. I cap it at 5, which gives 11 by 11, or 121 pixels. Values outside 0 to 5 are clamped in the setter instead of throwing, in the same spirit as the coerceIn calls on px and py. The limit is a public constant next to PICK_LOG_TAG, so that a slider can use it as its range. The cap also keeps the sums safe: 121 times 255 times 255 is about 7.9 million, far inside an Int.

Transparent pixels need care. A plain mean per channel would count the zero RGB of a clear pixel as black and darken the result. So each colour channel is weighted by its pixel's alpha and divided by the total alpha, while the alpha itself is a plain mean. One opaque red pixel among eight clear ones gives alpha 28 and full red, 0x1CFF0000, rather than a dark red. If every pixel is clear, the total alpha is zero, and the helper returns Color.TRANSPARENT before dividing.

Edges are the other special case. The centre is already clamped into the bitmap, but a square around it can still reach outside, and getPixels rejects such a rectangle. I therefore cut the square to the bitmap and average only the pixels that exist. At the top left corner with radius 1, that leaves four pixels. If the corner is black and the other three are white, each channel is 191.25, which rounds to 191, so the result is 0xFFBFBFBF. Repeating edge pixels to fill the square would only give the border extra weight.

Changing the radius while a colour is on display should not leave a stale preview. The setter therefore calls updatePickedColor again with the point held in pickOffset, unless that is Offset.Unspecified. That point is stored in the caller's coordinates, so it can go back in unchanged. It passes false for consume because choosing a sample size is not a pick. The call uses the current offset, so if a caller moves offset without sampling again, the new reading follows the moved position; that seems right to me, but it still has to be checked against the overlay. Without a usable snapshot, updatePickedColor returns silently, and only the setting changes.

The radius is a preference of the user, not part of one picking session, so stopPicking should leave it alone. The header comment says that stopPicking resets everything, and that it is a single bitmap pixel that is mapped and published. Both statements would become misleading, so I correct them together with the behaviour.

A test should first pin down that the default radius returns the exact pixel. Then it should cover the 0xFFE3E3E3 and 0xFFBFBFBF cases, the red pixel among clear ones, and a fully clear square. It should also check that radii of -1 and 9 become 0 and 5. Finally, it should set a new radius after a pick and expect pickedColor to change while pickOffset keeps its value.

@@ -3,14 +3,16 @@
  * waits on the decor view's queue and draws the view to a software bitmap. If that fails with an
  * unsupported hardware canvas, it draws through an ImageReader and PixelCopy instead, then stores
  * the bitmap and samples its centre. updatePickedColor maps a point through offset and size to a
- * bitmap pixel and publishes the colour and the point as Compose state. Pending PickRequest
+ * bitmap pixel and publishes the colour and the point as Compose state. The colour is that pixel's
+ * own, or the average of a square around it when sampleRadius is above 0. Pending PickRequest
  * continuations sit in stateGate; failPicking fails them all, and stopPicking resets everything
- * only once that queue is empty.
+ * except sampleRadius, only once that queue is empty.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.media.ImageReader
@@ -37,6 +39,9 @@
 /** 取色日志标签。*/
 const val PICK_LOG_TAG = "PickColorPen"
 
+/** 取色采样半径上限，对应 11x11 像素的区域。*/
+const val PICK_MAX_SAMPLE_RADIUS = 5
+
 /** 取色画笔，在当前画面快照上取色并预览颜色。*/
 class ScreenColorPicker {
     // WindowFlags: the served PopupProperties, the same four flags (focusable, dismissed by back,
@@ -69,6 +74,21 @@
     val offset = Point()
     var lastOffset = Offset.Unspecified
     var job: Job? = null
+
+    /**
+     * Radius, in bitmap pixels, of the square averaged around the picked point: 0 reads the single
+     * pixel, 1 averages 3x3. Values are clamped to 0..PICK_MAX_SAMPLE_RADIUS. This is a user
+     * preference, so stopPicking keeps it.
+     */
+    var sampleRadius = 0
+        set(value) {
+            field = value.coerceIn(0, PICK_MAX_SAMPLE_RADIUS)
+            // Samples the current point again so the preview matches the new radius.
+            val point = pickOffset.value
+            if (point != Offset.Unspecified) {
+                updatePickedColor(point.x, point.y, false)
+            }
+        }
 
     /** 等待中的取色请求队列。*/
     val stateGate = ActiveParamSet()
@@ -234,6 +254,38 @@
         logPick("errorPickColor: all requests failed, queue cleared", throwable)
     }
 
+    /** 计算以指定像素为中心的方形区域的平均颜色。*/
+    private fun averageArgb(bitmap: Bitmap, px: Int, py: Int, radius: Int): Int {
+        // The square is cut at the bitmap's edges, so a corner averages fewer pixels.
+        val left = (px - radius).coerceAtLeast(0)
+        val top = (py - radius).coerceAtLeast(0)
+        val columns = (px + radius).coerceAtMost(bitmap.width - 1) - left + 1
+        val rows = (py + radius).coerceAtMost(bitmap.height - 1) - top + 1
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, left, top, columns, rows)
+
+        // Channels are weighted by alpha, so clear pixels do not darken the result.
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            redSum += Color.red(pixel) * alpha
+            greenSum += Color.green(pixel) * alpha
+            blueSum += Color.blue(pixel) * alpha
+        }
+        if (alphaSum == 0) return Color.TRANSPARENT
+        val weight = alphaSum.toFloat()
+        return Color.argb(
+            (weight / pixels.size).roundToInt(),
+            (redSum / weight).roundToInt(),
+            (greenSum / weight).roundToInt(),
+            (blueSum / weight).roundToInt()
+        )
+    }
+
     /** 读取快照并更新颜色状态。*/
     fun updatePickedColor(x: Float, y: Float, consume: Boolean) {
         // Returns silently with no bitmap, a recycled bitmap or an empty size, leaving the
@@ -253,7 +305,8 @@
         // 1085 becomes 1079.
         val px = cursorX.coerceIn(0, bitmap.width - 1)
         val py = cursorY.coerceIn(0, bitmap.height - 1)
-        val argb = bitmap.getPixel(px, py)
+        val radius = sampleRadius
+        val argb = if (radius == 0) bitmap.getPixel(px, py) else averageArgb(bitmap, px, py, radius)
         pickedColor.value = ColorUtils2.fromArgb(argb)
         pickOffset.value = Offset(x, y)
 
